Every entry in the block entity registrations that keeps a concrete type (the electro altar, the sword swinger, the plain vase and all sixteen colored vases) repeats the full builder chain by hand. Each one restates the block lookup, the constructor and the null data-fixer argument. Adding a color means copying that chain again, and a slip such as pairing one color's constructor with another color's block is easy to miss. These entries should go through one shared path, as the chests already do. Their concrete field types, registry names, valid blocks and registration order must stay exactly as they are.

Right now the file has two ways of declaring a block entity type. The chests and the crate call the private register helper. It takes a registry name, a RegistryObject<Block> and a BlockEntitySupplier<?>, and its lambda builds the type with BlockEntityType.Builder.m_155273_ and m_58966_(null). Every other entry, the altar, the sword swinger and the seventeen vases, calls REGISTRY.register directly and writes the same lambda out in full. The header comment and the sword swinger's comment both say why: the helper returns RegistryObject<BlockEntityType<?>>, and those fields need a concrete type argument.

That reason is real, but the answer to it has become the larger part of the file. Nineteen entries hand-write the same builder call. The only differences are the registry name, the constructor reference and the WwcModBlocks field, and in the vase entries all three are supposed to share one color. Nothing checks that. An entry like BROWN_VASE could pass BrownVaseTileEntity::new together with WwcModBlocks.GREEN_VASE.get() and it would compile. The mistake would only show up when the brown block's entity type fails to match its block. The repetition also buries that one differing token inside three wrapped lines.

The obvious first idea is to make the existing register generic, so its return type becomes RegistryObject<BlockEntityType<T>>. That breaks the chests. THUNDER_CHEST, SWAMP_CHEST, NETHER_CHEST and CRATE are declared as RegistryObject<BlockEntityType<?>>. Generics are invariant, so RegistryObject<BlockEntityType<ThunderChestBlockEntity>> cannot be assigned to those fields, and inference cannot pick a T that makes BlockEntityType<T> equal BlockEntityType<?>. I could widen the chest fields to concrete types, but their declared type is part of what other code reads. Code that stores them in a variable of the wildcard type would stop compiling. Those fields stay as they are.

The second idea is an overload of register with a generic supplier parameter. It fails too: BlockEntitySupplier<?> and BlockEntitySupplier<T> erase to the same signature, so the two methods would clash. The typed path therefore gets its own name, registerTyped. It is declared as <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerTyped(String, RegistryObject<? extends Block>, BlockEntityType.BlockEntitySupplier<T>). The bound needs BlockEntity, which the file does not import yet, so that import is added next to BlockEntityType.

I make the block parameter a wildcard, RegistryObject<? extends Block>, on purpose. The chest helper receives WwcModBlocks.CRATE and the other chest blocks as RegistryObject<Block>, so most block fields are probably declared that way. The vase and altar blocks, though, are only ever reached here through get(), and at least some of them may be declared with a narrower block type. With the wildcard, registerTyped accepts either form. Inside the lambda, block.get() still yields something assignable to Block for the varargs of m_155273_.

The body of registerTyped is the same lambda the direct calls use today: REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null)). With a BlockEntitySupplier<T>, the builder is a Builder<T> and builds a BlockEntityType<T>. That satisfies the bound REGISTRY.register puts on its type argument, since BlockEntityType<T> is a subtype of BlockEntityType<?>. The deferral is unchanged. The helper captures the RegistryObject, not its value, so WwcModBlocks.ELECTRO_ALTAR.get() and the vase lookups still run only when the supplier runs during registration. I keep the altar's comment about why get() must not run at class load, reworded to say the helper's supplier now does the deferring.

Take the plain vase as an example. Today VASE is REGISTRY.register("vase", () -> BlockEntityType.Builder.m_155273_(VaseTileEntity::new, WwcModBlocks.VASE.get()).m_58966_(null)). After registration that yields a type registered as wwc:vase whose only valid block is the one behind WwcModBlocks.VASE. With the change, VASE is registerTyped("vase", WwcModBlocks.VASE, VaseTileEntity::new). T is inferred as VaseTileEntity from the field's declared type, and the field's type stays RegistryObject<BlockEntityType<VaseTileEntity>>. Registration calls the same builder with the same two arguments, so the result is again wwc:vase tied to that single block. Likewise light_blue_vase becomes registerTyped("light_blue_vase", WwcModBlocks.LIGHT_BLUE_VASE, LightBlueVaseTileEntity::new) and still produces wwc:light_blue_vase with LightBlueVaseTileEntity as its type argument.

Initialization order needs a look, because static fields now call a static method declared at the bottom of the class. Calling a static method from a field initializer before its textual declaration is legal Java. REGISTRY is the first field, so it is already assigned when ELECTRO_ALTAR's initializer runs registerTyped. The fields are initialized top to bottom as before, so the deferred register receives its entries in the same order as today: electro_altar, the three chests, crate, sword_swinger, vase, then the colors in their current sequence. Nothing in the registered names or their order changes.

Callers keep working without change. The block entity constructors pass WwcModBlockEntities.SWORD_SWINGER.get() and PURPLE_VASE.get() to their super constructors, and the client listener hands ELECTRO_ALTAR.get() and thirteen of the colored vases' get() to registerBlockEntityRenderer. All of them need the concrete BlockEntityType<...> they get today. Because every typed field keeps its exact declared type, those lines compile and resolve to the same objects. The chest and crate constructors still receive a BlockEntityType<?> through the untouched helper.

Several comments become false and have to be fixed. The header currently says the altar, the sword swinger and the vases call REGISTRY.register directly, so it will say they go through the typed helper. The sword swinger's comment says it is written out inline rather than through register, so it will say it goes through registerTyped rather than register. The new method gets a short Javadoc that positions it as the typed counterpart of register. The existing helper's Javadoc, which calls it the shared builder for types that need no concrete type argument, remains accurate and stays. The comment on the colored entries still holds: the name, class and block field share a color, and the supplier fetches the block by that field at registration time.

A test should pin down the things this reshaping must not disturb. For each of the twenty-three registry names, it should check that exactly one wwc entry exists after registration. For each vase, the altar and the sword swinger, the type's valid block set should contain exactly the matching WwcModBlocks block. A type obtained from a vase field should create an instance of that color's tile entity class. A compile-level check that SWORD_SWINGER and the colored vase fields are still parameterised with their concrete classes guards against someone later routing them through the wildcard helper by mistake.

@@ -3,7 +3,7 @@
  * a block entity constructor to one block from WwcModBlocks. Every entry is a lambda, so neither
  * the block lookup nor the type construction happens until the register's registration runs. The
  * chests and the crate go through the private register helper, while the altar, the sword swinger
- * and the vases call REGISTRY.register directly to keep their concrete generic type.
+ * and the vases go through the private registerTyped helper to keep their concrete generic type.
  */
 package net.mcreator.wwc.init;
 
@@ -31,6 +31,7 @@
 import net.mcreator.wwc.block.entity.WhiteVaseTileEntity;
 import net.mcreator.wwc.block.entity.YellowVaseTileEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,13 +45,12 @@
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister
 			.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "wwc");
 	/**
-	 * Building the type inside the supplier defers WwcModBlocks.ELECTRO_ALTAR.get() until
+	 * Building the type inside the helper's supplier defers WwcModBlocks.ELECTRO_ALTAR.get() until
 	 * registration, by which time the block has to be registered; calling get() at class load
 	 * would throw because the RegistryObject holds no value yet.
 	 */
-	public static final RegistryObject<BlockEntityType<ElectroAltarTileEntity>> ELECTRO_ALTAR = REGISTRY.register(
-			"electro_altar", () -> BlockEntityType.Builder.m_155273_(ElectroAltarTileEntity::new,
-					WwcModBlocks.ELECTRO_ALTAR.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<ElectroAltarTileEntity>> ELECTRO_ALTAR = registerTyped(
+			"electro_altar", WwcModBlocks.ELECTRO_ALTAR, ElectroAltarTileEntity::new);
 	/**
 	 * Registered through the helper, so the field is typed BlockEntityType<?> and code using it
 	 * must cast to get a type bound to ThunderChestBlockEntity.
@@ -67,79 +67,72 @@
 	public static final RegistryObject<BlockEntityType<?>> CRATE = register("crate", WwcModBlocks.CRATE,
 			CrateBlockEntity::new);
 	/**
-	 * Written out inline rather than through register, so the field keeps the concrete
+	 * Goes through registerTyped rather than register, so the field keeps the concrete
 	 * SwordSwingerTileEntity type argument.
 	 */
-	public static final RegistryObject<BlockEntityType<SwordSwingerTileEntity>> SWORD_SWINGER = REGISTRY.register(
-			"sword_swinger", () -> BlockEntityType.Builder.m_155273_(SwordSwingerTileEntity::new,
-					WwcModBlocks.SWORD_SWINGER.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<SwordSwingerTileEntity>> SWORD_SWINGER = registerTyped(
+			"sword_swinger", WwcModBlocks.SWORD_SWINGER, SwordSwingerTileEntity::new);
 	/**
 	 * The plain vase and each colored vase after it get their own type, each paired with its
 	 * matching block, so a vase block entity is tied to exactly one block rather than one type
 	 * being shared by all colors.
 	 */
-	public static final RegistryObject<BlockEntityType<VaseTileEntity>> VASE = REGISTRY.register("vase",
-			() -> BlockEntityType.Builder.m_155273_(VaseTileEntity::new, WwcModBlocks.VASE.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<VaseTileEntity>> VASE = registerTyped("vase", WwcModBlocks.VASE,
+			VaseTileEntity::new);
 	/**
 	 * Every colored entry follows this shape: the registry name, the tile entity class and the
 	 * WwcModBlocks field share one color, and a new color needs a matching block field, since the
 	 * supplier fetches it by that field when registration runs.
 	 */
-	public static final RegistryObject<BlockEntityType<BlueVaseTileEntity>> BLUE_VASE = REGISTRY.register("blue_vase",
-			() -> BlockEntityType.Builder.m_155273_(BlueVaseTileEntity::new, WwcModBlocks.BLUE_VASE.get())
-					.m_58966_(null));
-	public static final RegistryObject<BlockEntityType<BlackVaseTileEntity>> BLACK_VASE = REGISTRY.register("black_vase",
-			() -> BlockEntityType.Builder.m_155273_(BlackVaseTileEntity::new, WwcModBlocks.BLACK_VASE.get())
-					.m_58966_(null));
-	public static final RegistryObject<BlockEntityType<CyanVaseTileEntity>> CYAN_VASE = REGISTRY.register("cyan_vase",
-			() -> BlockEntityType.Builder.m_155273_(CyanVaseTileEntity::new, WwcModBlocks.CYAN_VASE.get())
-					.m_58966_(null));
-	public static final RegistryObject<BlockEntityType<BrownVaseTileEntity>> BROWN_VASE = REGISTRY.register("brown_vase",
-			() -> BlockEntityType.Builder.m_155273_(BrownVaseTileEntity::new, WwcModBlocks.BROWN_VASE.get())
-					.m_58966_(null));
-	public static final RegistryObject<BlockEntityType<GreenVaseTileEntity>> GREEN_VASE = REGISTRY.register("green_vase",
-			() -> BlockEntityType.Builder.m_155273_(GreenVaseTileEntity::new, WwcModBlocks.GREEN_VASE.get())
-					.m_58966_(null));
-	public static final RegistryObject<BlockEntityType<GrayVaseTileEntity>> GRAY_VASE = REGISTRY.register("gray_vase",
-			() -> BlockEntityType.Builder.m_155273_(GrayVaseTileEntity::new, WwcModBlocks.GRAY_VASE.get())
-					.m_58966_(null));
+	public static final RegistryObject<BlockEntityType<BlueVaseTileEntity>> BLUE_VASE = registerTyped("blue_vase",
+			WwcModBlocks.BLUE_VASE, BlueVaseTileEntity::new);
+	public static final RegistryObject<BlockEntityType<BlackVaseTileEntity>> BLACK_VASE = registerTyped("black_vase",
+			WwcModBlocks.BLACK_VASE, BlackVaseTileEntity::new);
+	public static final RegistryObject<BlockEntityType<CyanVaseTileEntity>> CYAN_VASE = registerTyped("cyan_vase",
+			WwcModBlocks.CYAN_VASE, CyanVaseTileEntity::new);
+	public static final RegistryObject<BlockEntityType<BrownVaseTileEntity>> BROWN_VASE = registerTyped("brown_vase",
+			WwcModBlocks.BROWN_VASE, BrownVaseTileEntity::new);
+	public static final RegistryObject<BlockEntityType<GreenVaseTileEntity>> GREEN_VASE = registerTyped("green_vase",
+			WwcModBlocks.GREEN_VASE, GreenVaseTileEntity::new);
+	public static final RegistryObject<BlockEntityType<GrayVaseTileEntity>> GRAY_VASE = registerTyped("gray_vase",
+			WwcModBlocks.GRAY_VASE, GrayVaseTileEntity::new);
 	/**
 	 * Two-word colors use underscores, as in light_blue_vase, because registry names must be
 	 * lowercase without spaces.
 	 */
-	public static final RegistryObject<BlockEntityType<LightBlueVaseTileEntity>> LIGHT_BLUE_VASE = REGISTRY
-			.register("light_blue_vase", () -> BlockEntityType.Builder
-					.m_155273_(LightBlueVaseTileEntity::new, WwcModBlocks.LIGHT_BLUE_VASE.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<LightGrayVaseTileEntity>> LIGHT_GRAY_VASE = REGISTRY.register(
-			"light_gray_vase", () -> BlockEntityType.Builder
-					.m_155273_(LightGrayVaseTileEntity::new, WwcModBlocks.LIGHT_GRAY_VASE.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<LimeVaseTileEntity>> LIME_VASE = REGISTRY.register("lime_vase",
-			() -> BlockEntityType.Builder.m_155273_(LimeVaseTileEntity::new, WwcModBlocks.LIME_VASE.get())
-					.m_58966_(null));
-	public static final RegistryObject<BlockEntityType<MagentaVaseTileEntity>> MAGENTA_VASE = REGISTRY.register(
-			"magenta_vase", () -> BlockEntityType.Builder
-					.m_155273_(MagentaVaseTileEntity::new, WwcModBlocks.MAGENTA_VASE.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<OrangeVaseTileEntity>> ORANGE_VASE = REGISTRY.register(
-			"orange_vase", () -> BlockEntityType.Builder
-					.m_155273_(OrangeVaseTileEntity::new, WwcModBlocks.ORANGE_VASE.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<PinkVaseTileEntity>> PINK_VASE = REGISTRY.register("pink_vase",
-			() -> BlockEntityType.Builder.m_155273_(PinkVaseTileEntity::new, WwcModBlocks.PINK_VASE.get())
-					.m_58966_(null));
-	public static final RegistryObject<BlockEntityType<RedVaseTileEntity>> RED_VASE = REGISTRY.register("red_vase",
-			() -> BlockEntityType.Builder.m_155273_(RedVaseTileEntity::new, WwcModBlocks.RED_VASE.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<PurpleVaseTileEntity>> PURPLE_VASE = REGISTRY.register(
-			"purple_vase", () -> BlockEntityType.Builder
-					.m_155273_(PurpleVaseTileEntity::new, WwcModBlocks.PURPLE_VASE.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<WhiteVaseTileEntity>> WHITE_VASE = REGISTRY.register("white_vase",
-			() -> BlockEntityType.Builder.m_155273_(WhiteVaseTileEntity::new, WwcModBlocks.WHITE_VASE.get())
-					.m_58966_(null));
+	public static final RegistryObject<BlockEntityType<LightBlueVaseTileEntity>> LIGHT_BLUE_VASE = registerTyped(
+			"light_blue_vase", WwcModBlocks.LIGHT_BLUE_VASE, LightBlueVaseTileEntity::new);
+	public static final RegistryObject<BlockEntityType<LightGrayVaseTileEntity>> LIGHT_GRAY_VASE = registerTyped(
+			"light_gray_vase", WwcModBlocks.LIGHT_GRAY_VASE, LightGrayVaseTileEntity::new);
+	public static final RegistryObject<BlockEntityType<LimeVaseTileEntity>> LIME_VASE = registerTyped("lime_vase",
+			WwcModBlocks.LIME_VASE, LimeVaseTileEntity::new);
+	public static final RegistryObject<BlockEntityType<MagentaVaseTileEntity>> MAGENTA_VASE = registerTyped(
+			"magenta_vase", WwcModBlocks.MAGENTA_VASE, MagentaVaseTileEntity::new);
+	public static final RegistryObject<BlockEntityType<OrangeVaseTileEntity>> ORANGE_VASE = registerTyped(
+			"orange_vase", WwcModBlocks.ORANGE_VASE, OrangeVaseTileEntity::new);
+	public static final RegistryObject<BlockEntityType<PinkVaseTileEntity>> PINK_VASE = registerTyped("pink_vase",
+			WwcModBlocks.PINK_VASE, PinkVaseTileEntity::new);
+	public static final RegistryObject<BlockEntityType<RedVaseTileEntity>> RED_VASE = registerTyped("red_vase",
+			WwcModBlocks.RED_VASE, RedVaseTileEntity::new);
+	public static final RegistryObject<BlockEntityType<PurpleVaseTileEntity>> PURPLE_VASE = registerTyped(
+			"purple_vase", WwcModBlocks.PURPLE_VASE, PurpleVaseTileEntity::new);
+	public static final RegistryObject<BlockEntityType<WhiteVaseTileEntity>> WHITE_VASE = registerTyped("white_vase",
+			WwcModBlocks.WHITE_VASE, WhiteVaseTileEntity::new);
 	/**
 	 * This is the last of the sixteen colored vase types, which add to the plain vase registered
 	 * above.
 	 */
-	public static final RegistryObject<BlockEntityType<YellowVaseTileEntity>> YELLOW_VASE = REGISTRY.register(
-			"yellow_vase", () -> BlockEntityType.Builder
-					.m_155273_(YellowVaseTileEntity::new, WwcModBlocks.YELLOW_VASE.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<YellowVaseTileEntity>> YELLOW_VASE = registerTyped(
+			"yellow_vase", WwcModBlocks.YELLOW_VASE, YellowVaseTileEntity::new);
+
+	/**
+	 * Typed counterpart of register for entries whose field keeps its concrete block entity type;
+	 * the block is again passed as a RegistryObject, so its get() runs only inside the lambda.
+	 */
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerTyped(String registryname,
+			RegistryObject<? extends Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	}
 
 	/**
 	 * Shared builder for types that need no concrete type argument; the block arrives as a
